The semicolon-separated timetable import rejects any time whose hour has a single digit. A row like "2024-03-15;4:55;6:10;12:05;15:25;17:59;19:29" is skipped silently. A file written that way imports nothing and returns null. Such rows should be accepted, and their times should be stored in the same two-digit "HH:mm" form that rows written with zero-padded hours already produce.

Today `getTimingFromCsvFile` matches each line against one regular expression. Every time group in it is `\d\d:\d\d`, so an hour must be exactly two digits. Timetables exported from spreadsheets or typed by hand often drop the leading zero on morning hours, giving "4:55" or "6:10". Those lines fail `matcher.find()` and are skipped with no trace. If every row is written that way, the list stays empty and the method returns null, so the import fails for a cosmetic difference in the data.

The fix has two parts. The pattern should accept one or two hour digits, and the matched text should be normalised before it reaches the setters. I want the stored value to look exactly like a two-digit-hour row, "04:55" and not "4:55". Whatever reads these strings later probably expects the form that well-formed rows produce today. I keep the minutes at exactly two digits, because "4:5" is ambiguous enough that skipping it is still correct. I considered widening the pattern and storing the raw group text, but that would let two spellings of the same time into the model. Padding inline at each of the six setter calls would repeat a conditional six times. A small private helper that prepends "0" when the colon sits at index 1 keeps those calls readable, and it is the only new member.

Rows that match today must keep their values. With `\d{1,2}` being greedy, "04:55" still captures "04". The helper leaves it alone because its colon is at index 2. The groups for such lines are therefore unchanged. A three-digit run such as "123:45" still fails: after the semicolon, neither "12" nor "1" is followed by a colon. The date groups, the `Year` parsing and its `NumberFormatException` behaviour are untouched, and a file with no matching line still returns null. The comment above the pattern currently says that "4:55" does not match. It becomes false and needs rewording.

Take "2024-03-15;4:55;6:10;12:05;15:25;17:59;19:29" as an example. Today it produces nothing, and a file of only such lines returns null. Afterwards it yields year 2024, month "03", day "15", Fajr "04:55", Sunrise "06:10" and Dhuhr "12:05", with the rest as written. The line "2024-03-15;04:55;06:10;12:05;15:25;17:59;19:29" gives identical objects before and after.

A test should cover a mixed file where some rows pad the hour and some do not. It should assert that every row is kept and that all six times come out as two-digit hours. It should also check that "4:5" in any time column still causes the line to be skipped. Finally, it should confirm that an already padded row is unchanged.

@@ -154,10 +154,11 @@
             String line;
             TimingsAlrabeeaTimesList timingsAlrabeeaTimesList = new TimingsAlrabeeaTimesList();
             List<TimingsAlrabeeaTimes> timingsAlrabeeaTimesArrayList = new ArrayList<>();
-            // Date parts may have any number of digits, but each time must be exactly two digits,
-            // a colon and two digits, so a line holding "4:55" does not match. find() accepts the
-            // pattern anywhere in a longer line and ignores the text around it.
-            Pattern csvPattern = Pattern.compile("([\\d]+)-([\\d]+)-([\\d]+);(\\d\\d:\\d\\d);(\\d\\d:\\d\\d);(\\d\\d:\\d\\d);(\\d\\d:\\d\\d);(\\d\\d:\\d\\d);(\\d\\d:\\d\\d)", Pattern.CASE_INSENSITIVE);
+            // Date parts may have any number of digits. Each time is one or two hour digits, a
+            // colon and exactly two minute digits, so "4:55" matches and is stored as "04:55",
+            // while "4:5" does not match. find() accepts the pattern anywhere in a longer line
+            // and ignores the text around it.
+            Pattern csvPattern = Pattern.compile("([\\d]+)-([\\d]+)-([\\d]+);(\\d{1,2}:\\d\\d);(\\d{1,2}:\\d\\d);(\\d{1,2}:\\d\\d);(\\d{1,2}:\\d\\d);(\\d{1,2}:\\d\\d);(\\d{1,2}:\\d\\d)", Pattern.CASE_INSENSITIVE);
             while ((line = br.readLine()) != null) {
                 Matcher matcher = csvPattern.matcher(line);
                 if (matcher.find()) {
@@ -168,12 +169,12 @@
                     timingsAlrabeeaTimes.Year = Integer.parseInt(matcher.group(1));
                     timingsAlrabeeaTimes.setMonth(matcher.group(2));
                     timingsAlrabeeaTimes.setDay(matcher.group(3));
-                    timingsAlrabeeaTimes.setFajr(matcher.group(4));
-                    timingsAlrabeeaTimes.setSunrise(matcher.group(5));
-                    timingsAlrabeeaTimes.setDhuhr(matcher.group(6));
-                    timingsAlrabeeaTimes.setAsr(matcher.group(7));
-                    timingsAlrabeeaTimes.setMaghrib(matcher.group(8));
-                    timingsAlrabeeaTimes.setIsha(matcher.group(9));
+                    timingsAlrabeeaTimes.setFajr(padHour(matcher.group(4)));
+                    timingsAlrabeeaTimes.setSunrise(padHour(matcher.group(5)));
+                    timingsAlrabeeaTimes.setDhuhr(padHour(matcher.group(6)));
+                    timingsAlrabeeaTimes.setAsr(padHour(matcher.group(7)));
+                    timingsAlrabeeaTimes.setMaghrib(padHour(matcher.group(8)));
+                    timingsAlrabeeaTimes.setIsha(padHour(matcher.group(9)));
                     timingsAlrabeeaTimesArrayList.add(timingsAlrabeeaTimes);
                 }
             }
@@ -197,4 +198,12 @@
     public static String getFileExtension(String path) {
         return path.substring(path.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Pads a one-digit hour with a leading zero, so "4:55" becomes "04:55". A time that already
+     * has a two-digit hour, such as "12:05", comes back unchanged.
+     */
+    private static String padHour(String time) {
+        return time.indexOf(':') == 1 ? "0" + time : time;
+    }
 }
